The ad unit tests leave several paths untested. The upsell screen is only answered when it is started directly, never when it is reached through a long press on the ad. Yes is only tried after Cancel has already been stored, so nobody checks what Yes does on a first showing. Nothing checks that Remind me leaves the stored cancel unset. The ad-scene setup is also written inline, so new tests would have to copy it. Please cover these paths, share the scene setup, and keep every existing check.

The first test finds the ad unit and asserts that it is invisible on the launched scene. It then stores the ad scene id with Preferences.setSceneId, calls main.onReloadScene and asserts that the unit is visible. After that it taps and long-presses the unit's button. The second test starts AmbioUpsell three times through device.start. The first showing is answered with Remind me, the second with Cancel and the third with Yes. Each showing depends on the answer before it.

That ordering leaves gaps. Yes is only clicked after Cancel is already stored, so its behaviour on a clean first showing is never seen. The upsell screen reached from the ad's long press is only checked for the visibility of its Yes and Remind me buttons and is never answered. Remind me is checked for finishing and for starting MainActivity, but nothing asserts that it stores no cancel. A regression that made Remind me write the cancel flag would pass every current check, as long as the following Cancel click still leaves the flag set.

I want two new cases and a sharper second test. The first new case follows the long press into the upsell, checks that Cancel is hidden there on a first showing, and answers Remind me. It then asserts that the screen finishes and that AmbioUpsell.Settings.getCancelled(main) is still false. Last, it starts the upsell again through device.start and expects Cancel to be visible. This shows that the carry-over works whichever way the screen was opened. The second new case starts the upsell fresh, checks that Cancel is gone, and clicks Yes. It expects an ACTION_VIEW intent with an https scheme, a finishing screen and no stored cancel. The existing upsellAnswers gains an assertFalse on the cancel flag before and after the Remind me click, so the later assertTrue after Cancel is compared against a known false.

Two tests now need the ad scene, so I move the setup into a private helper, showAdScene. It keeps the invisible-then-visible assertions and the two explanatory comments. The scene id goes into a constant, AD_SCENE_ID, with the value copied character for character. The first test then starts with View adUnit = showAdScene() and keeps all its tap and long-press checks. The helper keeps the checks rather than hiding them, so no assertion is lost. Each caller still fails at the same point if the scene stops showing the ad. I could have left the first test alone and copied the eight lines into the new test, but a second copy of a literal scene id would drift the first time the scene changes.

In the long-press case I do not read shadowOf(device.app).getNextStartedActivity() after Remind me. The long press started AmbioUpsell through the app before device.system() ran. Whether that intent is still queued is probably up to how Device drains it, and I would rather not rest an assertion on that. Checking isFinishing, the stored flag and the next showing's Cancel visibility covers the behaviour without that uncertainty. The MainActivity start after Remind me is already covered by upsellAnswers, where device.start leaves the queue in a known state. I take device.activity into an Activity local. The current code already calls findViewById on it and tests it with instanceof AmbioUpsell, so it is an Activity.

The Yes case reads the link the same way the first test reads the ad tap. It takes getNextStartedActivity, then compares getAction with Intent.ACTION_VIEW and getData().getScheme() with "https". It starts from a fresh device, so no earlier answer affects it, and Cancel is expected to be GONE as on the first showing in upsellAnswers.

Here is the regression these cases catch. Suppose the Remind me handler began storing cancelled = true. The current upsellAnswers would still pass: the screen finishes, MainActivity starts, the next showing has Cancel visible, and after the Cancel click getCancelled is true as expected. With the new lines, the assertFalse right after the Remind me click fails at once, and so does the one in the long-press case. Now suppose Yes lost its scheme and opened a plain http link. Today only the action is compared, so the third step of upsellAnswers passes. The new first-showing case fails because "http" is not "https".

The class header says the file has a first and a second test. That is no longer true, so I extend it to describe the long-press round trip and the first-showing Yes. The second test's javadoc still holds.

Nothing outside the file changes. Every new call is one the file already makes in the same form: device.start, device.system, device.activity, performLongClick, performClick, AmbioUpsell.Settings.getCancelled and shadowOf(device.app).getNextStartedActivity. assertFalse comes from the existing static import of Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad unit and its upsell screen, run on a Device with MainActivity
  * launched by PluginScenesTest.launch before each test. The first test switches to the scene that
  * shows the ad, then checks what a tap and a long press start. The second starts the upsell screen
- * three times in a row, so the answer given on one showing carries over to the next.
+ * three times in a row, so the answer given on one showing carries over to the next. The others
+ * answer remind me on the upsell a long press opens, and yes on a first showing.
  */
 package com.ixdetia.lightningbug;
 
@@ -24,6 +25,9 @@
 	private Device device;
 	private MainActivity main;
 
+	/** The scene that shows the ad unit. */
+	private static final String AD_SCENE_ID = "6dec63db-5e2b-44de-a23f-f85d304c23a2";
+
 	@Before
 	public void setUp() throws Exception {
 		device = new Device();
@@ -32,14 +36,7 @@
 
 	@Test
 	public void adUnitShowsOnItsSceneTapOpensItsLinkLongPressOpensTheUpsell() {
-		View adUnit = main.findViewById(R.id.adunit);
-		// The launched scene doesn't show the ad, so the unit starts invisible.
-		assertEquals(View.INVISIBLE, adUnit.getVisibility());
-		Preferences.setSceneId(main, "6dec63db-5e2b-44de-a23f-f85d304c23a2");
-		// The visibility is checked only after onReloadScene, which takes up the newly stored
-		// scene id.
-		main.onReloadScene();
-		assertEquals(View.VISIBLE, adUnit.getVisibility());
+		View adUnit = showAdScene();
 
 		View button = adUnit.findViewById(R.id.adunit_button);
 		button.performClick();
@@ -62,8 +59,11 @@
 		// On a first showing Cancel is hidden; the remind-me click below makes it appear on the
 		// next one.
 		assertEquals(View.GONE, upsell.findViewById(R.id.cancel).getVisibility());
+		assertFalse(AmbioUpsell.Settings.getCancelled(main));
 		upsell.findViewById(R.id.remindMe).performClick();
 		assertTrue(upsell.isFinishing());
+		// Remind me stores no cancel.
+		assertFalse(AmbioUpsell.Settings.getCancelled(main));
 		// Besides finishing, remind me starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,4 +79,47 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(device.app).getNextStartedActivity().getAction());
 		assertTrue(upsell.isFinishing());
 	}
+
+	/** Remind me on the upsell a long press opens finishes it, stores no cancel and brings Cancel on the next showing. */
+	@Test
+	public void longPressUpsellRemindMeCarriesOverToTheNextShowing() {
+		View adUnit = showAdScene();
+		adUnit.findViewById(R.id.adunit_button).performLongClick();
+		device.system();
+		assertTrue(device.activity instanceof AmbioUpsell);
+		Activity upsell = device.activity;
+		assertEquals(View.GONE, upsell.findViewById(R.id.cancel).getVisibility());
+		upsell.findViewById(R.id.remindMe).performClick();
+		assertTrue(upsell.isFinishing());
+		assertFalse(AmbioUpsell.Settings.getCancelled(main));
+
+		upsell = device.start(new Intent(main, AmbioUpsell.class));
+		assertEquals(View.VISIBLE, upsell.findViewById(R.id.cancel).getVisibility());
+	}
+
+	/** Yes on a first showing opens an https link, closes the screen and stores no cancel. */
+	@Test
+	public void upsellYesOnFirstShowing() {
+		Activity upsell = device.start(new Intent(main, AmbioUpsell.class));
+		assertEquals(View.GONE, upsell.findViewById(R.id.cancel).getVisibility());
+		upsell.findViewById(R.id.yes).performClick();
+		Intent link = shadowOf(device.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https", link.getData().getScheme());
+		assertTrue(upsell.isFinishing());
+		assertFalse(AmbioUpsell.Settings.getCancelled(main));
+	}
+
+	/** Switches to the scene that shows the ad and returns the ad unit, checked visible. */
+	private View showAdScene() {
+		View adUnit = main.findViewById(R.id.adunit);
+		// The launched scene doesn't show the ad, so the unit starts invisible.
+		assertEquals(View.INVISIBLE, adUnit.getVisibility());
+		Preferences.setSceneId(main, AD_SCENE_ID);
+		// The visibility is checked only after onReloadScene, which takes up the newly stored
+		// scene id.
+		main.onReloadScene();
+		assertEquals(View.VISIBLE, adUnit.getVisibility());
+		return adUnit;
+	}
 }
